When the fitting state cannot be determined, the remote control screen blames the internet connection in every case. A request timeout, an unavailable service and an unspecified error all arrive as the no-internet code, although the SDK reports a missing connection separately. Users are then probably told to check a connection that works, and the real cause is lost.

Only a missing connection should count as a no-internet error. The other three failures should each stay distinguishable and belong to the fitting state error category. A missing connection must be reported as it is today.

In `toErrorCode`, four SDK values end in the same local code. `UNKNOWN_FITTING_STATE_NO_INTERNET_CONNECTION` maps to its namesake, which is right. However, `UNKNOWN_FITTING_STATE_REQUEST_TIMEOUT`, `UNKNOWN_FITTING_STATE_SERVICE_UNAVAILABLE` and `UNKNOWN_FITTING_STATE_UNSPECIFIED_ERROR` map to that code as well. Since the enum binds that code to `ErrorCodeCategory.NO_INTERNET_ERROR`, all four failures end up in one category. The comment above the three branches states this openly, so it is a deliberate simplification, but it gives a wrong answer.

The cause is that the translation merges values that do not mean the same thing. Merging is harmless when the merged failures call for the same reaction, because the header says that the category is what the rest of the screen sees. Here the reactions differ. A user without a connection can switch it on, while a user facing an unavailable service can only try again later. The SDK already makes this distinction, and the translation throws it away.

Two examples show the effect. Today `RemoteControlErrorCode.UNKNOWN_FITTING_STATE_SERVICE_UNAVAILABLE.toErrorCode()` gives `UNKNOWN_FITTING_STATE_NO_INTERNET_CONNECTION`, whose category is `NO_INTERNET_ERROR`. With the new branches it gives `ErrorCode.UNKNOWN_FITTING_STATE_SERVICE_UNAVAILABLE`, whose category is `FITTING_STATE_ERROR`. For `RemoteControlErrorCode.UNKNOWN_FITTING_STATE_NO_INTERNET_CONNECTION` the result is the same before and after: the no-internet code with `NO_INTERNET_ERROR`.

I give each of the three failures its own `ErrorCode` constant with the same name as the SDK value. Redirecting them to an existing code such as `INTERNAL_ERROR` would need fewer lines, but it would replace one misleading code with another and would still hide which failure occurred. Moving `UNKNOWN_FITTING_STATE_NO_INTERNET_CONNECTION` itself to another category is no option either, because the case of a missing connection would then be reported wrongly. For the category I choose `FITTING_STATE_ERROR`, because what the three failures have in common is that the fitting state stays unknown. A new category would need a priority and probably its own text on the screen, which is more than this problem calls for.

The timeout is the debatable case, since a weak connection can cause one. Even so, the SDK has a dedicated value for a missing connection and does not use it here, so claiming that there is no internet says more than is known. The unspecified error is clearer still, because it names no cause at all. The comments should therefore say only that the SDK does not report a missing connection, and should not promise that the connection works.

I put the new constants after `NO_ERROR`, at the end of the enum. It would read better to have them next to the no-internet constant, but that would shift the ordinals of every constant from `BATTERY_LOW` onwards. At the end, all existing constants keep their ordinals and their relative order, in case something depends on them. `NO_ERROR` is then no longer the last entry, which should matter only to code that looks for it by position.

Two things outside this translation still have to be checked. An exhaustive `when` over `ErrorCode` elsewhere would need branches for the three constants, although code that goes by category probably needs nothing. The comment on `COMMUNICATION_ERROR` also shows that categories have priorities, so when several errors are present at once, a timeout may now rank differently against the others than it does as a no-internet error. The text shown for `FITTING_STATE_ERROR` should also be read once with a service outage in mind.

A test should pin down the code and the category for all four fitting state values. The three changed ones must give their namesakes with `FITTING_STATE_ERROR`, and the missing connection must still give `NO_INTERNET_ERROR`. It is also worth asserting that the four resulting codes are distinct, so that a later simplification cannot merge them again unnoticed. No test is needed for missing branches, because the `when` has no `else` and the compiler enforces completeness.

@@ -2,9 +2,11 @@
  * Defines the screen's own error codes, each bound to an ErrorCodeCategory, and translates the
  * SDK's RemoteControlErrorCode values into them. The translation is many-to-one: several SDK
  * failures with finer detail land on one local code, so the category, not the SDK code, is what
- * the rest of the screen sees. Because the when in toErrorCode has no else branch and is used as
- * an expression, every RemoteControlErrorCode value must have a branch or the code will not
- * compile.
+ * the rest of the screen sees. SDK failures may therefore share a local code only if they also
+ * belong in the same category. A missing internet connection shares neither code nor category
+ * with the other reasons for an unknown fitting state: it alone is a NO_INTERNET_ERROR.
+ * Because the when in toErrorCode has no else branch and is used as an expression, every
+ * RemoteControlErrorCode value must have a branch or the code will not compile.
  */
 package com.galvemex.phonak.dsapp.views.remotecontrol.viewmodels.remotecontrol.dtos
 
@@ -23,6 +25,10 @@
     WRONG_VOLATILE_ACCESS_ID_ASSUMPTION(ErrorCodeCategory.INTERNAL_ERROR),
     UNEXPECTED_ACTIVE_PRESET(ErrorCodeCategory.INTERNAL_ERROR),
     INCOMPATIBLE_HEARING_DEVICES(ErrorCodeCategory.NON_SYMMETRICAL_EADJUST_SUPPORT_ERROR),
+    /**
+     * Only for a missing internet connection. The other reasons for an unknown fitting state have
+     * codes of their own at the end of this enum.
+     */
     UNKNOWN_FITTING_STATE_NO_INTERNET_CONNECTION(ErrorCodeCategory.NO_INTERNET_ERROR),
     BATTERY_LOW(ErrorCodeCategory.BATTERY_LOW_ERROR),
     PERSISTENCY_WRITE_FAILURE(ErrorCodeCategory.PERSISTENCY_WRITE_ERROR),
@@ -33,7 +39,20 @@
      * treats it like no error, with priority 100.
      */
     COMMUNICATION_ERROR(ErrorCodeCategory.NO_ERROR),
-    NO_ERROR(ErrorCodeCategory.NO_ERROR)
+    NO_ERROR(ErrorCodeCategory.NO_ERROR),
+    /**
+     * The request for the fitting state got no answer in time. Like the two codes below, it leaves
+     * the fitting state unknown without the SDK reporting a missing internet connection.
+     */
+    UNKNOWN_FITTING_STATE_REQUEST_TIMEOUT(ErrorCodeCategory.FITTING_STATE_ERROR),
+    /**
+     * The service that is asked for the fitting state is unavailable.
+     */
+    UNKNOWN_FITTING_STATE_SERVICE_UNAVAILABLE(ErrorCodeCategory.FITTING_STATE_ERROR),
+    /**
+     * The fitting state is unknown and the SDK names no reason.
+     */
+    UNKNOWN_FITTING_STATE_UNSPECIFIED_ERROR(ErrorCodeCategory.FITTING_STATE_ERROR)
 }
 
 fun RemoteControlErrorCode.toErrorCode(): ErrorCode =
@@ -48,11 +67,11 @@
         RemoteControlErrorCode.INCOMPATIBLE_HEARING_DEVICES -> ErrorCode.INCOMPATIBLE_HEARING_DEVICES
         RemoteControlErrorCode.INTERNAL_ERROR -> ErrorCode.INTERNAL_ERROR
         RemoteControlErrorCode.UNKNOWN_FITTING_STATE_NO_INTERNET_CONNECTION -> ErrorCode.UNKNOWN_FITTING_STATE_NO_INTERNET_CONNECTION
-        // A request timeout, an unavailable service and an unspecified error are all reported as
-        // the no-internet code, so they fall in NO_INTERNET_ERROR.
-        RemoteControlErrorCode.UNKNOWN_FITTING_STATE_REQUEST_TIMEOUT -> ErrorCode.UNKNOWN_FITTING_STATE_NO_INTERNET_CONNECTION
-        RemoteControlErrorCode.UNKNOWN_FITTING_STATE_SERVICE_UNAVAILABLE -> ErrorCode.UNKNOWN_FITTING_STATE_NO_INTERNET_CONNECTION
-        RemoteControlErrorCode.UNKNOWN_FITTING_STATE_UNSPECIFIED_ERROR -> ErrorCode.UNKNOWN_FITTING_STATE_NO_INTERNET_CONNECTION
+        // The SDK has its own value for a missing connection, so a request timeout, an unavailable
+        // service and an unspecified error are kept apart from it and fall in FITTING_STATE_ERROR.
+        RemoteControlErrorCode.UNKNOWN_FITTING_STATE_REQUEST_TIMEOUT -> ErrorCode.UNKNOWN_FITTING_STATE_REQUEST_TIMEOUT
+        RemoteControlErrorCode.UNKNOWN_FITTING_STATE_SERVICE_UNAVAILABLE -> ErrorCode.UNKNOWN_FITTING_STATE_SERVICE_UNAVAILABLE
+        RemoteControlErrorCode.UNKNOWN_FITTING_STATE_UNSPECIFIED_ERROR -> ErrorCode.UNKNOWN_FITTING_STATE_UNSPECIFIED_ERROR
         RemoteControlErrorCode.WRONG_PERSISTENT_ACCES_ID_ASSUMPTION -> ErrorCode.WRONG_PERSISTENT_ACCESS_ID_ASSUMPTION
         RemoteControlErrorCode.WRONG_PERSISTENT_AND_VOLATILE_ACCESS_ID_ASSUMPTION -> ErrorCode.WRONG_PERSISTENT_AND_VOLATILE_ACCESS_ID_ASSUMPTION
         RemoteControlErrorCode.WRONG_VOLATILE_ACCESS_ID_ASSUMPTION -> ErrorCode.WRONG_VOLATILE_ACCESS_ID_ASSUMPTION
